Running this class from the command line is pointless today: main assembles the five sample points, or the points given in the first argument, and then ends without fitting or printing anything. I want it to show how good a fit is, so a point set can be judged before its values are trusted. It should print the coefficients, the vertex, and for each point the given and fitted value and whether line or parabola supplied it. An optional second argument should list x positions to evaluate. Points that cannot determine a parabola should get a clear message. Values returned to existing callers must stay the same.

The gap sits at the end of main. It fills a Vector called example, either with the built-in samples or with the pairs from args[0], and after the last addElement there are only closing brackets. No PolynomRegression is constructed from the points and nothing reaches the console. All the parsing effort is spent on a list that is dropped when the method returns.

That matters because the curve is not a plain parabola. getYValueOnCurve computes a * x * x + b * x + c and then replaces the result with the LinearRegression value when x lies left of the vertex. Someone looking only at three coefficients cannot tell which points are served by which rule, and a point on the line side may be fitted much worse than the parabola would suggest. A useful report therefore has to show the value that callers really receive, not the bare polynomial.

So I measure the fit through getYValueOnCurve itself, for every stored point, and print the difference as fitted minus given. At the end comes the root mean square of those differences. I consider a coefficient of determination as well, but it divides by the spread of y, which is zero for a flat point set, and it is less direct to read than a deviation in the units of y.

The report also has to name the rule used for each point, which means asking the same question as getYValueOnCurve. At present that question is buried in the method: it forms q and p, passes both to getExtreme, gets a DPoint back and reads only its x. The vertex's y value is computed and never used there. Copying this into the report would leave two versions of one decision that could drift apart.

I therefore pull the decision into a small isOnLine check resting on getVertexX, and let both the evaluation and the report use it. getExtreme is private and its one use is the comparison I am replacing, so it can go. The arithmetic for the x position keeps its form: b divided by a, times -1.0, divided by 2.0, in that order. The comparison stays strictly less than, so an x exactly on the vertex still takes the parabola.

Take the first argument 1:1;1:3;4:4. The number before the colon is y and the one after it is x, so the points are (1, 1), (3, 1) and (4, 4). These lie on x² - 4x + 4, whose vertex is at 2. Under the present lines main builds three points and ends silently. Under the new lines it prints coefficients 1, -4 and 4 up to rounding, the vertex at 2, and a row for each point.

The first row is the interesting one. At x = 1 the parabola gives 1, exactly the input, but 1 is less than 2, so the line answers instead. Assuming LinearRegression is an ordinary least squares fit, its slope is 6/7 and its value at 1 is about 0.5714, so the difference is about -0.4286 and the row is marked as line. The other two rows are marked parabola with differences that are zero to rounding, and the root mean square comes out near 0.2474. The coefficients alone would have looked perfect here.

getYValueOnCurve(1) itself behaves the same before and after. Today p is -4, q is 3 and the extreme's x is 2; afterwards getVertexX returns the same 2 from the same quotient. Callers elsewhere in the program construct the regression from their points and ask only for getYValueOnCurve at a floor, so their signatures and numbers hold.

The second argument gives x positions separated by semicolons, and I read it with the class's own getSeparatedValues and getDouble. With the points above, 2,5 gives 0.25 and 3.5 gives 2.25, both from the parabola. For these positions I pass NaN as the fallback rather than 0.0: a mistyped position that quietly became zero would print a plausible value for a place nobody asked about. Instead the faulty text is named and the remaining positions are still evaluated. An empty first argument keeps the samples, so positions can be tried against them too.

Point pairs keep their existing treatment, where an unreadable field becomes 0.0. That is questionable for a report, but it is documented behaviour of main and now at least becomes noticeable, since the odd point appears in the table. I leave it alone so as not to mix a parsing change into this one.

Once main really fits something, degenerate input becomes a concern. Two different x positions, or one repeated, cannot determine a parabola, and an argument made only of broken pairs leaves the Vector empty. I count the different x values before constructing anything and, below three, write a message to the error stream and return. Doing this in main rather than in the constructor is deliberate, because other code may pass short point sets today and should not start seeing a new failure.

The count compares positions with ==, so positions that differ only in the last digits pass as distinct and can still yield a poorly determined parabola. A tolerance would need a scale that I have no basis for choosing, and the printed differences should expose most such cases. If the points lie on a straight line and a comes out as exactly 0, getVertexX is infinite or NaN. The format prints that as text, and the comparison behaves as the old one did with the same value.

Number formatting needs one decision. The default locale could print decimal commas, so the same run would look different from machine to machine. I fix the output to Locale.US, which needs an import, while input continues to accept either mark through getDouble. The coefficients get significant digits instead of fixed decimals so that a small a does not vanish into zeros.

A test should pin getYValueOnCurve for points on either side of the vertex, using the three-point set above: about 0.5714 at 1 and 2.25 at 3.5. For main, captured output should contain the line marker for x = 1, the message for two distinct positions, and the named bad entry when the second argument mixes a number with a word. I would compare rounded numbers with a tolerance, because a tiny negative difference can print as -0.0000.

@@ -2,10 +2,12 @@
  * Fits a parabola y = a·x² + b·x + c to points by least squares: the constructor copies the
  * coordinates, fills a 3×4 augmented matrix with normal equations built from power sums, and
  * solves it in place by Gauss-Jordan elimination. A LinearRegression over the same points is kept,
- * and getYValueOnCurve uses it for inputs left of the parabola's vertex.
+ * and getYValueOnCurve uses it for inputs left of the parabola's vertex. Run from the command line,
+ * the class fits the given points and prints how well the curve meets them.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class PolynomRegression 
@@ -66,10 +68,7 @@
 	double c = m[11];
 	double y = a * x * x + b * x + c;
 	// escape the bent of the function.
-	double q = (c-y)/a;
-	double p = b/a;
-	DPoint s = getExtreme (p, q);
-	if (x < s.getX().doubleValue())
+	if (isOnLine (x))
 	    y = lr.getYValueOnCurve (x);
 
         
@@ -78,11 +77,21 @@
     
     
     /**
-     * Vertex of x² + p·x + q: x = -p/2, value q - (p/2)²; the caller compares only x.
-     */
-    private DPoint getExtreme (double p, double q)
-    {
-	return (new DPoint (-1.0 * p/2.0, -1.0 * (Math.pow (p/2.0, 2.0)) + q));
+     * X position of the parabola's vertex, -b/(2a); infinite or NaN if a is 0.
+     */
+    private double getVertexX ()
+    {
+	double p = m[7]/m[3];
+	return (-1.0 * p/2.0);
+    }
+    
+    
+    /**
+     * True where getYValueOnCurve answers with the linear fit, i.e. strictly left of the vertex.
+     */
+    private boolean isOnLine (double x)
+    {
+	return (x < getVertexX ());
     }
 
     
@@ -114,6 +123,56 @@
     }
     
 
+    
+    /**
+     * Name of the fit that supplies the value at x, for the printed report.
+     */
+    private String getFitName (double x)
+    {
+	return (isOnLine (x) ? "line" : "parabola");
+    }
+    
+    
+    /**
+     * Prints the coefficients, the vertex and one row per fitted point; the difference is the value
+     * of getYValueOnCurve minus the given y.
+     */
+    private void printReport ()
+    {
+	System.out.printf (Locale.US, "y = a*x*x + b*x + c: a=%.6g b=%.6g c=%.6g%n", m[3], m[7], m[11]);
+	System.out.printf (Locale.US, "vertex at x=%.4f%n", getVertexX ());
+	System.out.printf (Locale.US, "%12s %12s %12s %12s  %s%n", "x", "y", "fitted", "difference", "from");
+	double sum = 0;
+	for (int n=0; n<x.length; n++)
+	{
+	    double fitted = getYValueOnCurve (x[n]);
+	    double diff = fitted - y[n];
+	    sum += diff * diff;
+	    System.out.printf (Locale.US, "%12.4f %12.4f %12.4f %12.4f  %s%n",
+	                       x[n], y[n], fitted, diff, getFitName (x[n]));
+	}
+	System.out.printf (Locale.US, "root mean square difference: %.4f%n", Math.sqrt (sum/x.length));
+    }
+    
+    
+    /**
+     * Prints the curve's value at each x of a list like "1.1;1,25"; entries that are no number are
+     * named and skipped.
+     */
+    private void printValues (String list)
+    {
+	String values[] = getSeparatedValues (list, ';');
+	for (int n=0; n<values.length; n++)
+	{
+	    double pos = getDouble (values[n], Double.NaN);
+	    if (Double.isNaN (pos))
+		System.out.println ("not a number: " + values[n]);
+	    else
+		System.out.printf (Locale.US, "x=%.4f gives y=%.4f from the %s%n",
+		                   pos, getYValueOnCurve (pos), getFitName (pos));
+	}
+    }
+    
     
     /**
      * Strips all leading separators, e.g. ";;a;b" becomes "a;b"; other strings, including empty
@@ -214,8 +273,30 @@
     
     
     /**
-     * Uses five sample points unless args[0] holds "first:second;..." pairs, where second becomes
-     * x and first y; unparsable fields become 0.0.
+     * Number of different x values among the points; a parabola needs at least three.
+     */
+    private static int countDistinctX (Vector<DPoint> v)
+    {
+	int count = 0;
+	for (int n=0; n<v.size(); n++)
+	{
+	    boolean seen = false;
+	    for (int k=0; k<n; k++)
+	    {
+		if (v.elementAt (k).getX().doubleValue() == v.elementAt (n).getX().doubleValue())
+		    seen = true;
+	    }
+	    if (!seen)
+		count++;
+	}
+	return (count);
+    }
+    
+    
+    /**
+     * Fits the points and prints the result. Uses five sample points unless args[0] holds
+     * "first:second;..." pairs, where second becomes x and first y; unparsable fields become 0.0.
+     * args[1] may list further x values, separated by semicolons, at which to evaluate the curve.
      */
     public static void main (String args[])
     {
@@ -247,5 +328,14 @@
                 }
             }
         }
+        if (countDistinctX (example) < 3)
+        {
+            System.err.println ("a parabola needs points at three or more different x values");
+            return;
+        }
+        PolynomRegression pr = new PolynomRegression (example);
+        pr.printReport ();
+        if (args != null && args.length > 1 && (args[1] != null))
+            pr.printValues (args[1]);
     }   
 }
